The settings screen hides rows that are switched on. The common group appears only when push services or feedback are enabled, and the kiosk/ePaper group only when auto-download or interactive layers are on. As a result, an app that enables the tracking row, or the bookmark, brochure, help or space rows, sees nothing unless one of those unrelated flags is also set. Each row's own flag should decide whether it appears. A group should show whenever at least one of its rows is wanted, and never appear empty. Apps with no ePaper part should not suddenly gain a space row they never configured.

Today `init` runs in two phases. For each group it first calls a method that decides whether the category exists. That decision looks at only two conditions: push availability or the feedback flag for the common group, and "autodownload" or "ereader.layers" for the kiosk group. Only when that method returns true are the row builders called. Each builder then checks its own flag again and adds to `commonWraper` or `kioskAndEpaperWrapper` with no null check. The comments already admit the consequence: the tracking entry appears only when push or feedback holds, and the bookmark, space, brochure and help entries stay hidden when both kiosk flags are off, "even if their own flags are set".

The cause is structural. Group existence is computed from a fixed subset of row conditions, not from the rows that actually end up in the group. Every row added later, such as the tracking row or the brochure row, silently inherits a gate that has nothing to do with it. The two-phase ordering is also fragile. A builder is only safe because `init` never calls it when the field is still null, and the header comment has to warn about this.

One fix the code itself suggests is to widen the two gates: add the tracking, bookmark, brochure, help and space conditions to the `if` in each wrapper method. That would duplicate every row's flag check in two places, and the two copies would drift apart the next time someone adds a row. The privacy policy row shows the problem well. Its visibility depends on a local value inside its builder, so it cannot be mirrored in a gate without copying that logic.

I prefer to let the first row create its group. The two wrapper methods become getters. Each returns the existing category or, on first use, creates it, sets title and key exactly as today, appends it to the preference screen, and returns it. Every builder calls the getter instead of touching the field. A group then exists exactly when some builder decided to add a row, so it can never be empty, and no gate has to know about individual rows. The null-pointer hazard also disappears, because no builder reads a field that might be unset.

Order on the screen has to stay the same. `addPreferencesFromResource` still runs before `init`, so the XML entries come first. In `init` all common builders still run before all kiosk builders. Since each group is appended when its first row arrives, the common group is appended before the kiosk group whenever both exist, matching today. Within a group, rows are added in the same call order as before, so their relative order is unchanged too.

The getter must append the category to the screen before returning it, and only then may the caller add its row. The existing code does it in that order, attaching the category first and adding rows afterwards. That is probably required, because a group that is not yet attached has no preference manager to hand to its children. I keep that order inside the getter.

The space row is the one real trap. Its flag is read with a default of true, unlike the others. Under the old gate that default only mattered inside apps that already had the kiosk group, so only in apps with auto-download or interactive layers. If the row simply decided for itself with default true, every app that never set "ereader.spaceSettings" would suddenly get a kiosk group holding a lone space row, including apps with no ePaper part at all. The task rules that out.

So for the space row I make the default follow the old gate. It becomes true when "autodownload" or "ereader.layers" is on, and false otherwise. When the property is unset, the outcome matches today in every case. When it is set explicitly, the explicit value wins, so an app can now show the space row without either kiosk flag. This relies on `getBool(key, default)` returning the default only for a missing property, which is probably how it works but still has to be checked in `FcmsProperties`.

The remaining rows keep their own checks unchanged. Auto-download, interactive layer, bookmark, brochure and help each still return early when their flag is off, so a row appears in exactly the same cases as before whenever its group existed. The only difference is that the group no longer has to pre-exist. Push and feedback also keep their checks. Their comments, which justify the re-check by the shared gate, become false and have to say instead that the check alone decides the row. The auto-download comment about the group gate needs the same correction, as do the field comments and the file header describing the old create-then-build contract.

I keep the two debug lines ("Kein CommonWrapper-Eintrag gewollt", "Kein KioskAndEpaperWrapper-Eintrag gewollt"). They now run at the end of `init` when a field is still null, so the log says the same thing whenever a group ends up missing.

First example. Push services are disabled, the feedback flag is off, and the tracking row is switched on. Today `initCommonWrapper` returns false and the tracking builder never runs, so the screen has no common group. With the change, the tracking builder runs, calls the getter, gets a freshly appended common category, and adds its row, so one group with one row appears.

Second example. "autodownload" and "ereader.layers" are both false, "help" is true, and "ereader.spaceSettings" is not set. Today the kiosk group is skipped entirely. With the change, `hasEpaper` is false, so the space flag resolves to false and no space row is built. The help builder adds its row through the getter, and the screen shows a kiosk group containing only help. If "autodownload" were true in the same setup, the space row would resolve to true and appear as it does today.

Callers notice only the intended difference. The existing Robolectric setup builds the activity through `setup()` and should still succeed. Screens that previously hid configured rows now show them, and no other text, key, click action or code changes. Tests should pin down several cases. With every flag off, neither "common_things_wrapper" nor "kiosk_epaper_wrapper" is found. Only the help flag yields the kiosk group with the help row and no space row. The tracking flag alone yields the common group. An explicit "ereader.spaceSettings" true without either kiosk flag shows the space row. A configuration with both push and auto-download keeps the common group ahead of the kiosk group.

@@ -1,11 +1,12 @@
 /*
  * Builds the main settings screen: the settings_main XML is loaded first, then up to two
- * categories are appended to the preference screen, each only when FcmsProperties flags or push
- * availability call for it. init creates a category and runs the builders that add rows to it only
- * when that creation returned true, so commonWraper and kioskAndEpaperWrapper must be set before
- * those builders touch them. A row's click listener opens another screen through
- * BaseActivity.startActivity with integer codes, shows the offline notice, builds a feedback mail
- * or stores the interactive-layer toggle in SharedPrefsController.
+ * categories are appended to the preference screen. Each category is created on demand by the
+ * first row that goes into it, so a category appears exactly when at least one of its rows is
+ * wanted by FcmsProperties flags or push availability, and it never appears empty. Because the
+ * common rows are built before the kiosk rows, the common category always comes first. A row's
+ * click listener opens another screen through BaseActivity.startActivity with integer codes,
+ * shows the offline notice, builds a feedback mail or stores the interactive-layer toggle in
+ * SharedPrefsController.
  */
 package de.pelsavia.framework.module.settings;
 
@@ -44,13 +45,13 @@
     private boolean stateReminder = false;
 
     /**
-     * Set in initCommonWrapper and left null when that method returns false; the common-group
-     * builders add to it without a null check, which is why init calls them only after a true
-     * result.
+     * Created by getCommonWrapper when the first row of the common group is added, and null as
+     * long as no such row is wanted; builders always go through getCommonWrapper instead of
+     * touching this field.
      */
     private PreferenceCategory commonWraper = null;
     /**
-     * Same pattern for the kiosk and ePaper group, set in initKioskAndEpaperWrapper.
+     * Same pattern for the kiosk and ePaper group, created by getKioskAndEpaperWrapper.
      */
     private PreferenceCategory kioskAndEpaperWrapper = null;
 
@@ -65,27 +66,28 @@
 
 
     private void init() {
-        // The common group exists when push services are enabled or the "feedback" flag is on, so
-        // the tracking entry also appears only when one of those two holds, whatever its own
-        // property says.
-        if (initCommonWrapper()) {
-            initPushServices();
-            initFeedback();
-            initIvwTracking();
-            initGoogleAnalyticsTracking();
-            initPrivacyPolicy();
-        }
-
-        // The kiosk group is created only when "autodownload" or "ereader.layers" is on, so the
-        // bookmark, space, brochure and help entries stay hidden when both are off, even if their
-        // own flags are set.
-        if (initKioskAndEpaperWrapper()) {
-            initAutoDownload();
-            initSpaceSettings();
-            initInteractiveLayer();
-            initBookmark();
-            initBrochures();
-            initHelp();
+        // Every builder decides for itself whether its row is wanted; the group it belongs to is
+        // created by the first row that is added, so a row is never hidden just because some
+        // unrelated flag of its group is off. The common rows run first, which keeps the common
+        // group above the kiosk group on the screen.
+        initPushServices();
+        initFeedback();
+        initIvwTracking();
+        initGoogleAnalyticsTracking();
+        initPrivacyPolicy();
+
+        initAutoDownload();
+        initSpaceSettings();
+        initInteractiveLayer();
+        initBookmark();
+        initBrochures();
+        initHelp();
+
+        if (commonWraper == null) {
+            getLogger().debug("Kein CommonWrapper-Eintrag gewollt");
+        }
+        if (kioskAndEpaperWrapper == null) {
+            getLogger().debug("Kein KioskAndEpaperWrapper-Eintrag gewollt");
         }
     }
 
@@ -96,7 +98,7 @@
             Preference privacyPolicy = new Preference(this);
             String title = getString(R.string.privacy_policy);
             privacyPolicy.setTitle(title);
-            commonWraper.addPreference(privacyPolicy);
+            getCommonWrapper().addPreference(privacyPolicy);
 
             privacyPolicy.setOnPreferenceClickListener(clicked -> {
                 Map<String, String> data = new HashMap<>();
@@ -119,7 +121,7 @@
 
             Preference googleAnalyticsTracking = new Preference(this);
             googleAnalyticsTracking.setTitle(label);
-            commonWraper.addPreference(googleAnalyticsTracking);
+            getCommonWrapper().addPreference(googleAnalyticsTracking);
 
             googleAnalyticsTracking.setOnPreferenceClickListener(clicked -> {
                 Map<String, String> data = new HashMap<>();
@@ -147,7 +149,7 @@
         }
         Preference bookmark = new Preference(this);
         bookmark.setTitle(getResources().getString(R.string.bookmark_settings_entry));
-        kioskAndEpaperWrapper.addPreference(bookmark);
+        getKioskAndEpaperWrapper().addPreference(bookmark);
         bookmark.setOnPreferenceClickListener(clicked -> {
             // Unlike most rows, the first code comes from ResultCode for this activity instead of
             // the fixed 2001; the brochure entry does the same.
@@ -181,7 +183,7 @@
             BaseActivity.startActivity(MainSettingsActivity.this, ResultCode.getInstance().getResultCode(this), 2007, null);
             return true;
         });
-        kioskAndEpaperWrapper.addPreference(brochure);
+        getKioskAndEpaperWrapper().addPreference(brochure);
     }
 
     /**
@@ -208,7 +210,7 @@
             }
         });
 
-        kioskAndEpaperWrapper.addPreference(interactiveLayer);
+        getKioskAndEpaperWrapper().addPreference(interactiveLayer);
     }
 
     /**
@@ -223,7 +225,7 @@
         Preference help = new Preference(this);
         help.setTitle(getResources().getString(R.string.settings_kiosk_ePaper_help_title));
         help.setKey("kiosk_epaper_help");
-        kioskAndEpaperWrapper.addPreference(help);
+        getKioskAndEpaperWrapper().addPreference(help);
         help.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -244,16 +246,20 @@
      * Anzeigen des SpaceSettings-Eintrages in den Settings
      */
     private void initSpaceSettings() {
-        // Unlike the other flag reads here, this one passes true as a second argument, and no
-        // debug line is logged when the entry is skipped.
-        if (!FcmsProperties.getInstance().getBool("ereader.spaceSettings", true)) {
+        // Unlike the other flag reads here, this one passes a default as a second argument: when
+        // the property is not set, the row follows "autodownload" and "ereader.layers", so apps
+        // without an ePaper part do not get a kiosk group holding only this row. An explicit value
+        // always wins. No debug line is logged when the entry is skipped.
+        boolean hasEpaper = FcmsProperties.getInstance().getBool("autodownload")
+                || FcmsProperties.getInstance().getBool("ereader.layers");
+        if (!FcmsProperties.getInstance().getBool("ereader.spaceSettings", hasEpaper)) {
             return;
         }
 
         Preference space = new Preference(this);
         space.setTitle(getResources().getString(R.string.settings_kiosk_ePaper_space_title));
         space.setKey("kiosk_epaper_issues");
-        kioskAndEpaperWrapper.addPreference(space);
+        getKioskAndEpaperWrapper().addPreference(space);
         space.setOnPreferenceClickListener(clicked -> {
             BaseActivity.startActivity(MainSettingsActivity.this, 2001, 2019, null);
             return true;
@@ -264,8 +270,7 @@
      * Anzeigen des Auto-Download-Eintrages in den Settings
      */
     private void initAutoDownload() {
-        // This flag is also one of the two that gate the kiosk group, so when it is off this row
-        // is skipped even if the group exists because of "ereader.layers".
+        // When this flag is off the row is skipped, whichever other rows fill the kiosk group.
         if (!FcmsProperties.getInstance().getBool("autodownload")) {
             getLogger().debug("Kein AutoDL-Eintrag gewollt");
             return;
@@ -274,7 +279,7 @@
         Preference autoDownload = new Preference(this);
         autoDownload.setTitle(getResources().getString(R.string.settings_kiosk_ePaper_aut_down_title));
         autoDownload.setKey("kiosk_epaper_download");
-        kioskAndEpaperWrapper.addPreference(autoDownload);
+        getKioskAndEpaperWrapper().addPreference(autoDownload);
         autoDownload.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -286,42 +291,35 @@
 
 
     /**
-     * Erzeugt den wrapper für allgemeine Einstellungen
-     */
-    private boolean initCommonWrapper() {
-        // The group is skipped only when push services are disabled and the feedback flag is off;
-        // with either one on, it is created, titled and appended to the screen.
-        if (!new PushServicesHelper().arePushServicesEnabled() &&
-                !FcmsProperties.getInstance().getBool("feedback")) {
-            getLogger().debug("Kein CommonWrapper-Eintrag gewollt");
-            return false;
-        }
-
-        commonWraper = new FcmsPreferenceCategory(this);
-        commonWraper.setTitle(getResources().getString(R.string.settings_common_things_title));
-        commonWraper.setKey("common_things_wrapper");
-        getPreferenceScreen().addPreference(commonWraper);
-        return true;
-    }
-
-    /**
-     * Erzeugt den wrapper für Kiosk und eepaper
-     */
-    private boolean initKioskAndEpaperWrapper() {
-        if (!FcmsProperties.getInstance().getBool("autodownload") && !FcmsProperties.getInstance().getBool("ereader.layers")) {
-            getLogger().debug("Kein KioskAndEpaperWrapper-Eintrag gewollt");
-            return false;
-        }
-
-        kioskAndEpaperWrapper = new FcmsPreferenceCategory(this);
-        kioskAndEpaperWrapper.setTitle(getResources().getString(R.string.settings_kiosk_ePaper));
-        kioskAndEpaperWrapper.setKey("kiosk_epaper_wrapper");
-        getPreferenceScreen().addPreference(kioskAndEpaperWrapper);
-        return true;
+     * Liefert den wrapper für allgemeine Einstellungen und erzeugt ihn beim ersten Aufruf
+     */
+    private PreferenceCategory getCommonWrapper() {
+        // Created by the first row that is added; it is titled and appended to the screen before
+        // the caller adds its row, so the row is attached to a group that is already in place.
+        if (commonWraper == null) {
+            commonWraper = new FcmsPreferenceCategory(this);
+            commonWraper.setTitle(getResources().getString(R.string.settings_common_things_title));
+            commonWraper.setKey("common_things_wrapper");
+            getPreferenceScreen().addPreference(commonWraper);
+        }
+        return commonWraper;
+    }
+
+    /**
+     * Liefert den wrapper für Kiosk und eepaper und erzeugt ihn beim ersten Aufruf
+     */
+    private PreferenceCategory getKioskAndEpaperWrapper() {
+        if (kioskAndEpaperWrapper == null) {
+            kioskAndEpaperWrapper = new FcmsPreferenceCategory(this);
+            kioskAndEpaperWrapper.setTitle(getResources().getString(R.string.settings_kiosk_ePaper));
+            kioskAndEpaperWrapper.setKey("kiosk_epaper_wrapper");
+            getPreferenceScreen().addPreference(kioskAndEpaperWrapper);
+        }
+        return kioskAndEpaperWrapper;
     }
 
     private void initPushServices() {
-        // Checked again because the common group may exist only because of the feedback flag.
+        // This check alone decides about the row; the common group is created only if a row is added.
         if (!new PushServicesHelper().arePushServicesEnabled()) {
             getLogger().debug("Kein PushServices-Eintrag gewollt");
             return;
@@ -335,11 +333,11 @@
             BaseActivity.startActivity(this, 2001, 2010, null);
             return true;
         });
-        commonWraper.addPreference(pushService);
+        getCommonWrapper().addPreference(pushService);
     }
 
     private void initFeedback() {
-        // Checked again because the common group may exist only because push services are enabled.
+        // This check alone decides about the row; the common group is created only if a row is added.
         if (!FcmsProperties.getInstance().getBool("feedback")) {
             getLogger().debug("Kein Feedback-Eintrag gewollt");
             return;
@@ -349,7 +347,7 @@
         feedback.setTitle(getResources()
                 .getString(R.string.settings_common_things_feedback_title));
         feedback.setKey("setting_common_things_feedback");
-        commonWraper.addPreference(feedback);
+        getCommonWrapper().addPreference(feedback);
         feedback.setOnPreferenceClickListener(preference -> {
             // Each mail field is a localized label, a space, then the value, for example the build
             // label followed by the version name from BuildInfo; the registration id is the
